In the alerts filter, isCategoryChanged turns true on almost any tap and this adapter never turns it false again. Tapping the only selected option, or All categories when it is already selected, marks the filter as changed although the selection is the same. Undoing a choice also leaves it marked as changed, so the menu offers a change that does not exist. The flag and the menu should say "changed" only while the selection differs from the one the user started with. Selection rules, summary titles and check marks must stay as they are.

The adapter toggles labels in thisActivity.selectedAlerts and records in isCategoryChanged that something has happened. AlertsFilterActivity passes that flag to setMenuIconState, and AlertsFragment sets it to false from outside. The flag therefore decides what the menu tells the user, so it should answer one question: is the selection different from the one the user started with? Today it answers a weaker one, namely whether a tap has taken place.

The clearest fault is in the branch for ordinary options. Before anything is toggled, validateFilterOptions checks whether selectedAlerts.size is 1 and, if so, sets isCategoryChanged to true. That is meant for the step from All categories to a single option. However, size 1 also describes a selection that holds just one ordinary label, and tapping that label again changes nothing, because updateSelectedAlerts refuses to remove the last entry.

The ALL_CATEGORIES branch has the same fault in another form. It sets the flag, clears the list and adds the label without looking at what was selected before. If All categories is already the whole selection, the list ends up with the same content and the flag still says changed.

The third fault is that no path here assigns false. A user who adds an option and then takes it out again is back at the starting point, but the flag stays true. Correcting the two conditions above would not help with this, because each tap of such a pair really does change the list. Only a comparison with the starting selection can recognise the way back.

So I want to keep a copy of the starting selection and derive the flag from it after every tap. The copy has to be a real copy, because the adapter modifies the activity's list in place. A Set suits the purpose, since the rows only test membership and the order of labels depends on the order of taps. With A and B selected, deselecting A and selecting it again gives the order B, A. That should count as the same choice, whereas comparing two lists would report a difference.

The next question is when to take the copy. The constructor is the obvious place, but it would rely on the activity having filled selectedAlerts before it creates the adapter, and I would still have to check that. Taking the copy at the start of a tap avoids the dependency. If the flag is not true at that moment, the current selection is by definition the unchanged one, so I store it then. This also fits what AlertsFragment does: once it sets the flag to false, the next tap takes the current selection as the new starting point, even if the same adapter instance is still in use.

One case needs care. The flag lives in the companion object and so outlives a single adapter, which means that a new instance can begin with the flag already true, probably after the activity has been recreated. That instance does not know the starting selection. If it treated the current selection as the start, it could clear the flag while an earlier change is still pending. In that case unchangedAlerts stays null, and I treat null as changed. The flag then remains true until someone resets it from outside, which is also what happens today.

Take All categories as the only selection, with the flag false. Tapping option A currently sets the flag to true and leaves only A in the list. Tapping All categories afterwards restores the list, yet the flag is set to true again. With the comparison, the first tap stores a set with just the All categories label, and the selection of A differs from it, so the flag becomes true. The second tap leaves the stored set alone, because the flag is true, and finds the selection equal to it, so the flag returns to false.

For the second example, let A be the only selection and tap A. At present the size check sets the flag to true, and then updateSelectedAlerts keeps A because the size is not greater than 1. Under the new logic the stored set is A, the selection after the tap is still A, and the flag stays false. The summary is A's own label in both versions.

Since the flag now depends on the result of a tap, the order of work matters: store the starting selection if necessary, change the list, and only then work out what follows from it. I want validateFilterOptions to have exactly that shape, with one place for the summary title and one for the flag and the menu. Today the flag assignments and the invalidateOptionsMenu calls are spread over both functions, and some of those calls come before the list has changed. Adding the comparison at each of those points would make it easy to miss one.

The toggling rules themselves stay as they are. An ordinary option still drops ALL_CATEGORIES first, an absent label is added, and a present one is removed only while more than one is selected. All categories still replaces everything. After any tap the list therefore holds at least one label, which is what makes reading index 0 for the summary safe.

The summary can be derived from the list alone. If the list contains the All categories label, the title is all_categories_title; with more than one entry it is the count followed by categories_title; otherwise it is the single label. These are the texts assigned today, because the All categories label is never in the list after a tap on another option. I deliberately do not return early when a tap changes nothing, because such a tap currently still assigns selectedAlertNameList, and there is no reason to drop that.

Each tap now leads to one invalidateOptionsMenu call and one notifyDataSetChanged call, where a tap on an ordinary option could previously trigger two of each. Rebinding only the affected rows would be possible, but it would depend on how the sectioned base class maps groups to adapter positions, and it has nothing to do with the flag. For other code, the flag keeps its name and its nullable type, and writing false to it still works. The difference is that it can now go back to false by itself, so I should check that no caller assumes it stays true once set. The comments that say it is never reset have to change too.

Tests should pin down the flag after short sequences of taps: the only selected option tapped once, All categories tapped while already selected, an option added and then removed, and a return to All categories. All of these start from false and should end at false, with true in between wherever the selection differs. Two more cases are worth having: a new adapter that starts with the flag true must keep it true, and a reset to false between taps must make the current selection the new reference. The summary text should be asserted alongside for one label, for several labels and for All categories.

@@ -5,6 +5,8 @@
  * change it rebinds the list and calls invalidateOptionsMenu on the activity. Picking
  * ALL_CATEGORIES replaces the whole selection with that label. Picking any other option first
  * drops ALL_CATEGORIES and then toggles its own label, so the selection never becomes empty.
+ * isCategoryChanged tells whether the selection differs from the one the user started with, so it
+ * goes back to false when the user undoes the changes.
  */
 package com.torvotor.valley365.adapters
 
@@ -25,11 +27,19 @@
 
     companion object {
         /**
-         * Shared by every adapter instance through the companion object. It is set true on each
-         * selection change and is never reset in this class.
+         * Shared by every adapter instance through the companion object. It is recalculated after
+         * each tap and is true while the selection differs from the starting one. Setting it to
+         * false from outside makes the selection at the next tap the new starting one.
          */
         var isCategoryChanged: Boolean? = false
     }
+
+    /**
+     * The starting selection: the labels that were selected at the last tap that found
+     * isCategoryChanged not set. It stays null while this instance has only seen the flag as true,
+     * for example because an earlier instance set it, and the starting selection is unknown then.
+     */
+    private var unchangedAlerts: Set<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout resource id returned by getGroupItemViewType, so it can be
@@ -80,31 +90,28 @@
 
     private fun validateFilterOptions(thisFilterOption : RenraRenApplication.AlertsFilterType,
                                       thisAlertName : String) {
-        if (thisFilterOption != RenraRenApplication.AlertsFilterType.ALL_CATEGORIES) {
-            // For example, with the selection [All categories], tapping another option sees size 1
-            // and sets the flag. It then removes All and adds the new label, leaving a single
-            // entry.
-            if (thisActivity.selectedAlerts.size == 1) {
-                isCategoryChanged = true
-            }
-            thisActivity.invalidateOptionsMenu()
+        // As long as nothing is marked as changed, the current selection is the starting one. It
+        // is copied before the tap is applied, because the activity's list is modified in place.
+        if (isCategoryChanged != true) {
+            unchangedAlerts = thisActivity.selectedAlerts.toSet()
+        }
+
+        if (thisFilterOption == RenraRenApplication.AlertsFilterType.ALL_CATEGORIES) {
+            // Replaces the whole selection with the all-categories label.
+            thisActivity.selectedAlerts.clear()
+            thisActivity.selectedAlerts.add(thisAlertName)
+        } else {
+            // For example, with the selection [All categories], this removes All and adds the new
+            // label, leaving a single entry.
             thisActivity.selectedAlerts.remove(RenraRenApplication.AlertsFilterType.ALL_CATEGORIES
                     .toString(thisActivity))
             updateSelectedAlerts(thisAlertName)
-            notifyDataSetChanged()
-        } else {
-            // Clears the selection, keeps only the all-categories label, and sets the summary
-            // title from the string resource.
-            if (thisFilterOption == RenraRenApplication.AlertsFilterType.ALL_CATEGORIES) {
-                isCategoryChanged = true
-                thisActivity.invalidateOptionsMenu()
-                thisActivity.selectedAlerts.clear()
-                thisActivity.selectedAlerts.add(thisAlertName)
-                thisActivity.selectedAlertNameList = thisActivity.getString(R.string.all_categories_title)
-                notifyDataSetChanged()
-            }
         }
 
+        // Everything below is derived from the resulting selection, so it has to come last.
+        updateAlertNameList()
+        updateCategoryChanged()
+        notifyDataSetChanged()
     }
 
     /**
@@ -114,25 +121,41 @@
     private fun updateSelectedAlerts(thisAlertName: String) {
         if (!thisActivity.selectedAlerts.contains(thisAlertName)) {
             thisActivity.selectedAlerts.add(thisAlertName)
-            isCategoryChanged = true
-            thisActivity.invalidateOptionsMenu()
-        } else {
-            if (thisActivity.selectedAlerts.size > 1) {
-                thisActivity.selectedAlerts.remove(thisAlertName)
-                isCategoryChanged = true
-                thisActivity.invalidateOptionsMenu()
-            }
+        } else if (thisActivity.selectedAlerts.size > 1) {
+            thisActivity.selectedAlerts.remove(thisAlertName)
         }
+    }
 
-        // With three entries the summary reads "3 " plus categories_title. Otherwise the single
-        // entry's own label is used, and index 0 exists because the list is never emptied above.
-        if (thisActivity.selectedAlerts.size > 1) {
-            thisActivity.selectedAlertNameList = thisActivity.selectedAlerts.size.toString() + " " +
-                    thisActivity.getString(R.string.categories_title)
-        } else {
-            thisActivity.selectedAlertNameList = thisActivity.selectedAlerts[0]
+    /**
+     * Sets the summary title that belongs to the current selection. With three entries it reads
+     * "3 " plus categories_title. A single entry is shown by its own label, except for
+     * ALL_CATEGORIES, which has a title of its own.
+     */
+    private fun updateAlertNameList() {
+        val allCategoriesName = RenraRenApplication.AlertsFilterType.ALL_CATEGORIES
+                .toString(thisActivity)
+        thisActivity.selectedAlertNameList = when {
+            thisActivity.selectedAlerts.contains(allCategoriesName) ->
+                thisActivity.getString(R.string.all_categories_title)
+            thisActivity.selectedAlerts.size > 1 ->
+                thisActivity.selectedAlerts.size.toString() + " " +
+                        thisActivity.getString(R.string.categories_title)
+            // Index 0 exists because a tap never leaves the list empty.
+            else -> thisActivity.selectedAlerts[0]
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the selection with the starting one and refreshes the menu. The comparison uses
+     * sets, because the order of the labels only reflects the order of the taps.
+     */
+    private fun updateCategoryChanged() {
+        val startingAlerts = unchangedAlerts
+        // Without a known starting selection an earlier change may be pending, so the flag stays
+        // true.
+        isCategoryChanged = startingAlerts == null ||
+                thisActivity.selectedAlerts.toSet() != startingAlerts
+        thisActivity.invalidateOptionsMenu()
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
